On the received video share screen, the switch-to-send button can stay active after the outgoing share it points to has stopped, as long as more than one share session is still listed. Tapping it then opens the send screen for a session that no longer exists.

Today conditioncheck only changes the toggle_vs button in two cases. It enables the button when VsMap has more than one entry and one of them is an outgoing share in progress. It dims the button when VsMap has one entry or none. When the map has more than one entry but none of them is an in-progress outgoing share, nothing happens. The button keeps whatever state and listener it had before, and vsid1 keeps the old id. vsid1 is also never reset on the dimmed path.

Take this example. VsMap holds two sessions and the outgoing one, id 7, is in progress, so vsid1 becomes 7 and the button is enabled. Later that entry's vsProgressOut turns false while the map still holds two entries. On the next START_VIDEO_SUCCESS, REFRESH_VIDEO_SHARE_SCREEN or onResume, the button stays enabled with vsid1 = 7. A tap starts SendVideoShare with VSID 7 and finishes this screen. With the new lines, the same refresh dims the button, removes its listener and sets vsid1 to -1.

I want conditioncheck to decide the button's state from the current sessions every time it runs. The loop first only looks for a match and keeps the last matching id, as it does now. After the loop a single branch enables the button with that id, or dims it and resets vsid1 to -1. I use a found flag rather than treating -1 as "no match", so the decision does not depend on what ids the session layer hands out.

The map can also change between a refresh and the tap, and no refresh event is guaranteed in that gap. So the toggle_vs click calls conditioncheck again first, and does nothing if vsid1 comes back as -1. When a valid outgoing session exists, the behaviour is unchanged: same extras, same finish. Doing the work twice on a tap costs nothing that matters.

I also rewrite both comments that describe the old behaviour. A test should check four things: with two sessions and no in-progress outgoing one, the button ends up dimmed with vsid1 at -1; with one session, vsid1 is reset; with two matching sessions, the last one iterated still wins; and a tap after the outgoing share ends does not start SendVideoShare.

@@ -233,9 +233,14 @@
 
             case R.id.videoshare_camera_switch:
                 break;
-            // Reachable only after conditioncheck has enabled this button; it opens SendVideoShare
-            // as OUTGOING for vsid1 with the same DATA, then closes this screen.
+            // Reachable only after conditioncheck has enabled this button. The sessions are checked
+            // again on the tap; if no outgoing share is still in progress nothing happens, otherwise
+            // it opens SendVideoShare as OUTGOING for vsid1 with the same DATA, then closes this screen.
             case R.id.toggle_vs:
+                conditioncheck();
+                if (vsid1 == -1) {
+                    break;
+                }
                 Intent i = new Intent(this, SendVideoShare.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
                 bundle.putInt("VSP", GlobalData.OUTGOING);
@@ -405,27 +410,33 @@
     }
 
     /**
-     * With more than one session in VsMap, it enables the switch button for each outgoing session
-     * in progress; if several match, the last one iterated sets vsid1. If none matches, the button
-     * stays as it was. With one session or none, the button is dimmed and loses its listener.
+     * With more than one session in VsMap, it enables the switch button when an outgoing session
+     * is in progress; if several match, the last one iterated sets vsid1. Otherwise, including
+     * with one session or none, the button is dimmed, loses its listener and vsid1 is reset to -1.
      */
     public void conditioncheck() {
+        boolean found = false;
+        long outgoingId = -1;
         if (GlobalData.VsMap.size() > 1) {
             for (Map.Entry<Long, VsParam> e : GlobalData.VsMap.entrySet()) {
                 VsParam param = e.getValue();
                 if (param != null) {
                     if ((true == param.vsProgressOut) && (param.vsType == GlobalData.OUTGOING)) {
-                        vsid1 = param.vsId;
-                        View share = findViewById(R.id.toggle_vs);
-                        CallbackHandler.updateAlpha(share, 1, 1);
-                        share.setVisibility(View.VISIBLE);
-                        share.invalidate();
-                        share.setOnClickListener(this);
+                        found = true;
+                        outgoingId = param.vsId;
                     }
                 }
             }
+        }
+        View share = findViewById(R.id.toggle_vs);
+        if (found) {
+            vsid1 = outgoingId;
+            CallbackHandler.updateAlpha(share, 1, 1);
+            share.setVisibility(View.VISIBLE);
+            share.invalidate();
+            share.setOnClickListener(this);
         } else {
-            View share = findViewById(R.id.toggle_vs);
+            vsid1 = -1;
             CallbackHandler.updateAlpha(share, 0.5, 0.5);
             share.setVisibility(View.VISIBLE);
             share.invalidate();
